The match schedule shows every date group with all of its matches expanded at all times. On a long schedule the screen becomes one very long list, and there is no way to get a quick overview of the dates or to hide days the user does not care about. Tapping a group's date label should fold its matches away and tapping it again should bring them back. The choice should survive scrolling, and a freshly loaded schedule should start fully unfolded. The screen that hosts the list should also be able to fold or unfold all groups at once.

At present the outer adapter keeps a copied list of `FtMatchRankBean.Data.Dates` groups. For each row, `onBindViewHolder` passes the group and its position to `FtMatchRankViewHolder.setData`. That method sets the date text and then always calls `initAdapter`, which builds a new inner adapter and wrapper and fills it with the group's schedule. Nothing in the row responds to a tap, and nothing tracks per-group state. So every group is always shown in full. That is the gap: the data is grouped, yet the user cannot act on that grouping.

The fold state cannot live in the view holder. Holders are recycled, so a flag stored there would move to whatever group the holder is bound to next. It has to live in the adapter, keyed by the group's position. I will use a `Set<Integer>` of folded positions and treat a position that is absent as unfolded. That makes "everything open" the natural empty state, and it needs no array sized to the list. It requires imports of `HashSet` and `Set` alongside the existing `List`.

Keying by position is only correct while the groups do not move. In this file the list changes only through `setItem`, which replaces it completely. Any positions recorded for the old groups mean nothing for the new ones, so `setItem` has to clear the set before `notifyDataSetChanged`. The fragment calls `setItem(ftMatchRankBean.getData().getList())` after loading, so each new load starts unfolded, as the task asks. The `setItem` signature stays the same, so that call compiles and behaves as today apart from this reset.

Tapping has to change the set and then redraw only the affected row. A private toggle method removes the position from the set, adds it back if it was not there, and calls `notifyItemChanged(position)`. I also guard the position against the current list size. That protects against a tap that arrives between a `setItem` and the rebind that follows it, when the holder may still carry an old position.

In the holder, the click listener goes on `text_date`, the label the user sees as the group header. It is set once in the constructor, right after `ButterKnife.bind`, so rebinding does not keep attaching new listeners.

The obvious source of the position would be `getAdapterPosition()`. However, the outer adapter is quite possibly itself wrapped in an `LRecyclerViewAdapter` in the fragment, as the inner lists are here. That still has to be checked. If it is wrapped, the adapter position would include the wrapper's header slots and would not match the index into `list`. The `position` that `onBindViewHolder` passes to `setData` is already the index into this adapter's own list. So the holder records it in a `boundPosition` field on every bind, and the click uses that. The field starts at `RecyclerView.NO_POSITION`, and a click is ignored until a bind has happened.

`setData` now asks the adapter whether the position is unfolded. If it is, it makes `lr1` visible and runs `initAdapter` as before. If it is not, it sets `lr1` to `View.GONE` and skips building the inner adapter, since building one for a hidden list is wasted work. A folded row keeps whatever inner adapter it last had, hidden. When it is unfolded again, `notifyItemChanged` rebinds it and `initAdapter` builds a fresh adapter from the group's schedule, so stale contents can never show.

For the hosting screen I add three public methods: `isExpanded(int)`, `expandAll()` and `collapseAll()`. `expandAll` clears the set. `collapseAll` fills it with every index from 0 up to `list.size() - 1`. Both then call `notifyDataSetChanged`, because every row may change. Nothing calls these yet, and the existing caller does not need them. They are the natural counterpart of per-group folding and follow the adapter's existing habit of redrawing through `notifyDataSetChanged`.

I considered keeping the fold flag on the bean instead. Because `setItem` copies references, not objects, that would write UI state into the shared data model, which the fragment and other code may read. It would also tie view state to a server-shaped class. The set in the adapter keeps the change inside this file.

Some comments become false and need fixing. The header comment says `setData` always builds a fresh inner adapter. The `initAdapter` comment says it runs on every bind. Both now hold only for unfolded groups. I will reword them and mention the tap-to-fold behaviour and the reset in `setItem`. I will also extend the `setItem` doc to say every group starts unfolded.

Here is an example. Suppose `setItem` receives three groups. Today all three rows show their inner lists, and tapping any label does nothing. With the new code, all three rows are also visible at first, and the set is empty. Tapping the label of the second row gives `boundPosition` 1, so the set becomes {1}. `notifyItemChanged(1)` rebinds that row with `lr1` hidden, and tapping again empties the set and shows it. If `collapseAll` runs on those three groups, the set becomes {0, 1, 2} and only the labels remain. If the fragment then calls `setItem` with two new groups, the set is cleared and both are shown.

A test should pin down several things. `isExpanded` is true for every position right after `setItem`. A toggle flips only the tapped position. `collapseAll` then `expandAll` round-trips to all-open. A second `setItem` discards fold state even when the new list is shorter or longer. On the view side, a folded row must have `lr1` with visibility `GONE`, and an unfolded row must show the group's schedule after a fold and unfold cycle. `getItemCount` must not change, because folding hides matches but never removes group rows.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule groups, each outer row holding a text label from getMonth() and its own nested
- * list of that group's matches. setItem() copies the groups into the adapter's list and redraws.
- * onBindViewHolder() hands the group at that position to FtMatchRankViewHolder.setData(). That
- * method sets the label and then builds a fresh FtMatchRankListAdapter for the inner list, filled
- * with the group's schedule.
+ * list of that group's matches. setItem() copies the groups into the adapter's list, unfolds every
+ * group and redraws. Tapping a group's label folds or unfolds its matches; the fold state is kept
+ * per position in the adapter, so it survives row recycling. onBindViewHolder() hands the group at
+ * that position to FtMatchRankViewHolder.setData(). That method sets the label, hides the inner
+ * list of a folded group, and for an unfolded group builds a fresh FtMatchRankListAdapter for the
+ * inner list, filled with the group's schedule.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -25,25 +27,32 @@
 import com.evlemex.tthc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtMatchRankAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<FtMatchRankBean.Data.Dates> list;
+    /** Positions of groups whose matches are currently folded away. */
+    private Set<Integer> collapsedPositions;
 
     public FtMatchRankAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+        collapsedPositions = new HashSet<>();
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list are
-     * not shown until setItem is called again.
+     * not shown until setItem is called again. Every group starts unfolded, since fold state
+     * recorded for the old positions does not belong to the new groups.
      */
     public void setItem(List<FtMatchRankBean.Data.Dates> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +80,37 @@
 
     }
 
+    /** Whether the group at the given position shows its matches. */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /** Unfolds every group and redraws the list. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /** Folds every group, leaving only the labels, and redraws the list. */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** Flips the fold state of one group and rebinds only that row. */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
 
 
     class FtMatchRankViewHolder extends RecyclerView.ViewHolder {
@@ -82,21 +122,39 @@
 
 
         private FtMatchRankListAdapter ftMatchRankListAdapter;
+        /** Index into this adapter's list of the group last bound to this row. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FtMatchRankViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            text_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(boundPosition);
+                }
+            });
         }
 
         public void setData(RecyclerView.ViewHolder holder,FtMatchRankBean.Data.Dates data,int position) {
+            boundPosition = position;
             text_date.setText(data.getMonth());
-            initAdapter(data);
+            if (isExpanded(position)) {
+                lr1.setVisibility(View.VISIBLE);
+                initAdapter(data);
+            } else {
+                lr1.setVisibility(View.GONE);
+            }
 
         }
 
         /**
-         * Runs on every bind, so a recycled row gets a new inner adapter and a new
-         * LRecyclerViewAdapter wrapper each time rather than reusing the old ones. Pull refresh
+         * Runs on every bind of an unfolded group, so a recycled row gets a new inner adapter and
+         * a new LRecyclerViewAdapter wrapper each time rather than reusing the old ones. A folded
+         * group skips it and its row keeps the last inner adapter, hidden. Pull refresh
          * and load more are off, and nested scrolling is off so that scrolling is left to the
          * outer list. The schedule is handed over last, after the wrapper is attached, and
          * notifyDataSetChanged inside setItem then redraws the inner list.
